When a loading entry is written to a Parcel with non-zero flags, nearByLocation is written with those flags, but the elements of extraLoadings and loadingCargos are always written as if the flags were 0. Every nested object should get the flags the caller passed, so that one write follows one set of instructions throughout. The parcelled layout must stay as it is, including for null lists.

writeToParcel receives flags and hands them to nearByLocation through writeParcelable, yet the two lists go out through dest.writeTypedList with only the list as argument. That overload has no way to learn the flags, and the platform calls each element's writeToParcel with 0. So half of the nested data follows the caller's request and the other half silently ignores it. The cause is the choice of overload, not anything in the element types.

Take flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and an extraLoadings list with two elements. Under the present lines nearByLocation is written with 1 while both elements are written with 0. With the new lines all three get 1, and so does every element of loadingCargos. With flags of 0, the common case, the elements already get 0 and nothing differs. The element classes probably ignore the flags today, so the gap is latent, but an element that starts to honour them would misbehave only inside these lists, which is hard to trace.

Android also has a writeTypedList overload that takes flags, but it is public only on recent API levels, and I would have to check the minimum SDK before relying on it. writeParcelableList accepts flags too, but it writes a class name with each element, so createTypedArrayList could no longer read the result. A small private helper that writes the typed-list layout itself avoids both problems. It takes a List of any Parcelable type, so both fields share it, and it uses only writeInt and the elements' own writeToParcel.

The layout is the part to be careful with, because the reading side depends on it. createTypedArrayList expects the size first, then for each element a 1 followed by its contents, or a single 0 for a null element; a size of -1 stands for a null list. The helper has to reproduce exactly that. A null extraLoadings therefore still writes -1 and comes back as null, an empty list writes 0 and comes back empty, and a list holding one element and one null writes 2, then 1 with the element's fields, then 0. The order of fields stays put as well, with nearByLocation and aroundTheClock between the two lists. The comment about the null list moves to the helper, where that case is now decided.

A test should pin down two things. The first is a round trip through CREATOR with a null list, an empty one, and one containing a null element, since the helper now spells out a layout that the platform used to write. The second is that the flags reach the elements: write with 1 and check that a recording element in each list sees 1. Code that fills or reads a Loading through its setters and getters notices nothing.

@@ -181,12 +181,12 @@
         // Booleans travel as one byte, 1 for true and 0 for false; the reader treats any non-zero
         // byte as true.
         dest.writeByte(ready ? (byte) 1 : (byte) 0);
-        // A null list is written as length -1, which createTypedArrayList turns back into null
-        // rather than an empty list.
-        dest.writeTypedList(extraLoadings);
+        // Lists go through writeListItems so that their elements get the caller's flags, just as
+        // nearByLocation does; createTypedArrayList reads the result.
+        writeListItems(dest, extraLoadings, flags);
         dest.writeParcelable(nearByLocation, flags);
         dest.writeString(aroundTheClock);
-        dest.writeTypedList(loadingCargos);
+        writeListItems(dest, loadingCargos, flags);
         dest.writeString(bkg);
         dest.writeString(organizationName);
     }
@@ -211,6 +211,28 @@
         organizationName = in.readString();
     }
 
+    /**
+     * Writes a list in the layout createTypedArrayList reads: the size, then for each element a 1
+     * followed by its contents, or a lone 0 for a null element. A null list is written as size -1
+     * and is read back as null rather than an empty list. Parcel.writeTypedList(List) uses the same
+     * layout but always passes flags of 0 to the elements.
+     */
+    private static void writeListItems(Parcel dest, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
     public static final Creator<Loading> CREATOR = new Creator<Loading>() {
         @Override
         public Loading createFromParcel(Parcel in) {
